One bad moment on the network writes off a link for good. A timeout, a dropped connection or a busy server makes `LinkPreviewFetcher` treat the domain or URL as failed until `clearCache` runs, so a healthy site shows no preview and no confirmed link long after the connection returns. Failures that may pass should only block new requests for a limited time: about half a minute at first, longer when they repeat, never over an hour. After that, `isFailedDomain` should stop reporting them and the next call should try again. Lasting failures should behave as today.

The object keeps one set for failures, `failed`, and every unsuccessful outcome lands in it. `checkDomain` adds the domain when the status is neither a success nor in 301..399, and adds it again in a catch for every `Exception`. `fetch` does the same with the URL for an unsuccessful status and for any exception. Both functions then return early when their argument is in that set, and only `clearCache` empties it.

That is sound for an answer that will not change, such as a 404. It is wrong for a condition that says nothing about the link: the phone losing its connection, a connection timing out, a server replying 503 or 429. The cause is that the code throws away the reason at the moment it records the failure, so a later call cannot tell a dead link from a bad moment. The fix has to start where the reason is still known, at the status checks and in the two catches.

Not recording temporary failures at all is the smallest option, and I reject it. `FormattedText` asks `isFailedDomain` before it gets to `checkDomain`, so an unrecorded failure probably means another request each time a message comes back on screen. While offline that is a stream of pointless attempts, and a server that has just answered 429 gets more traffic from us. The failure should still be remembered, only with an end.

I keep `failed` for lasting failures and put the temporary ones in a second map under the same keys. Each entry holds when the failure happened and how long it counts. A single helper, `hasFailed`, answers for both collections, and `isFailedDomain`, `checkDomain` and `fetch` all go through it. That matters because a failure recorded by `fetch` is already respected by the domain check for the same string, and the three should not drift apart.

For statuses I count 408, 429 and 500 to 599 as temporary and leave every other error status lasting. For exceptions I draw the line at `IOException`, which is what OkHttp throws for connection, timeout and name resolution trouble, including a read that breaks halfway through the body. Anything else, probably a URL the request builder rejects, would fail the same way every time, so it stays in `failed`.

The awkward case is a host that does not resolve. A domain that does not exist and a phone that is offline both surface as an unknown host, and the code has no reliable way to separate them. Treating it as lasting would bring back the very problem I want to solve, so it has to be temporary. The price is that a misspelt domain is asked for again, and with a fixed delay it would be asked for again at the same pace for the whole session.

That is why the delay grows. The first temporary failure blocks for 30 seconds, and each further one after the delay has passed doubles it: 60, 120 and so on, up to a cap of 3600 seconds. An expired entry therefore stays in the map, because its delay is needed to work out the next one; it just no longer counts as failed. A success removes it, so a later outage of the same site starts again from 30 seconds. Without that removal, a site that failed once in the morning would carry a longer penalty into the afternoon.

Several messages can contain the same link, so overlapping calls can fail together. If each of them doubled the delay, one outage would look like many. The recording runs inside `compute`, which is atomic per key, and leaves an entry alone while its delay is still running. The removal on success also helps here, since `fetch` looks at failures before it looks at `cache`. If one call succeeds and an overlapping one fails afterwards, the stored preview is hidden for the length of the delay, whereas the present code hides it until `clearCache`.

Take a page that answers 503 once and then recovers with a proper title. At present the first `fetch` returns null and puts the URL in `failed`, and every later call returns null from the first line, whether ten seconds or three hours later. With the new behaviour the first call still returns null. A call 10 seconds later returns null without a request, and a call 40 seconds later goes out and brings back the preview. Had that call also met a 503, the URL would be blocked for another 60 seconds.

A 404 gives the same result before and after: `checkDomain` returns false, the domain goes into `failed`, and `isFailedDomain` stays true until `clearCache`. A successful status with no body in `fetch` also remains lasting, because its code falls outside the temporary group. Return values do not change at the moment of failure either, so callers still get null or false and never an exception they did not see before. What they can notice is that `isFailedDomain` may turn from true to false on its own. Nothing retries by itself; a new request needs a new call, which `MessageBubble` makes whenever its `LaunchedEffect` starts.

For time I use `System.nanoTime`, since a change of the wall clock must not stretch or cut a delay, and I compare by subtraction as that clock requires. It can stand still while a phone is in deep sleep, so a delay may last longer than its nominal length there, which is harmless. `clearCache` has to empty the new map too, otherwise a cleared state would still refuse some links. The comments that promise no further check until `clearCache` need to say that this holds for lasting failures only.

A test should pin down that a 503 followed at once by a good page still gives null with no second request, that the same pair with `clearCache` in between gives the preview, and that a 404 stays failed. The expiry and the doubling depend on real time, so covering them means either a slow test or a replaceable clock. I leave the clock alone here, as a hook only for tests is more than this behaviour needs.

@@ -1,27 +1,46 @@
 package com.drasavio.app.data.remote
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
- * Process-wide state shared by every caller; entries stay until clearCache.
+ * Process-wide state shared by every caller. Previews, confirmed links and lasting failures stay
+ * until clearCache; a temporary failure blocks new requests only for a limited time.
  */
 object LinkPreviewFetcher {
 
     private val cache = ConcurrentHashMap<String, LinkPreview>()
     /**
-     * Holds both bare domains from checkDomain and full URLs from fetch, so later calls for them
-     * return early without a request.
+     * Lasting failures. Holds both bare domains from checkDomain and full URLs from fetch, so later
+     * calls for them return early without a request.
      */
     private val failed = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Failures that may pass, such as a timeout or a busy server, under the same keys as [failed].
+     * An entry whose delay is over no longer counts, but stays so that a repeat waits longer.
+     */
+    private val temporarilyFailed = ConcurrentHashMap<String, TemporaryFailure>()
+
+    // 30 seconds after the first failure, doubled for each repeat up to one hour
+    private const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+    private const val MAX_RETRY_DELAY_NANOS = 3_600_000_000_000L
+
+    private class TemporaryFailure(val delayNanos: Long) {
+        private val failedAt = System.nanoTime()
+
+        fun isOver(): Boolean = System.nanoTime() - failedAt >= delayNanos
+    }
+
     // Domains and URLs confirmed reachable
     private val verified = ConcurrentHashMap.newKeySet<String>()
 
     fun clearCache() {
         cache.clear()
         failed.clear()
+        temporarilyFailed.clear()
         verified.clear()
     }
 
@@ -46,17 +65,54 @@
 
     fun isVerifiedDomain(domain: String) = domain in verified
 
-    fun isFailedDomain(domain: String) = domain in failed
-
-    /**
-     * Check if a domain exists via a GET request. Result cached in [verified] or [failed].
+    fun isFailedDomain(domain: String) = hasFailed(domain)
+
+    /** True while a failure of [key] still counts and no request should be sent for it. */
+    private fun hasFailed(key: String): Boolean =
+        key in failed || temporarilyFailed[key]?.isOver() == false
+
+    /**
+     * Records an error status for [key]. A timeout, a rate limit or a server error may pass; any
+     * other status is a lasting failure.
+     */
+    private fun recordFailure(key: String, status: Int) {
+        if (status == 408 || status == 429 || status in 500..599) {
+            recordTemporaryFailure(key)
+        } else {
+            failed.add(key)
+        }
+    }
+
+    /**
+     * Records an exception for [key]. An [IOException] may pass; this includes an unknown host,
+     * which looks the same as being offline. Anything else, such as a malformed URL, is lasting.
+     */
+    private fun recordFailure(key: String, error: Exception) {
+        if (error is IOException) recordTemporaryFailure(key) else failed.add(key)
+    }
+
+    private fun recordTemporaryFailure(key: String) {
+        temporarilyFailed.compute(key) { _, last ->
+            when {
+                last == null -> TemporaryFailure(FIRST_RETRY_DELAY_NANOS)
+                // Overlapping calls that fail together count as one failure.
+                !last.isOver() -> last
+                else -> TemporaryFailure(minOf(last.delayNanos * 2, MAX_RETRY_DELAY_NANOS))
+            }
+        }
+    }
+
+    /**
+     * Check if a domain exists via a GET request. Success is cached in [verified], a lasting
+     * failure in [failed] and one that may pass in [temporarilyFailed].
      * Returns true if the domain answered with a success or redirect status, false otherwise.
      * Accepts domain with or without scheme — adds https:// if missing.
      */
     suspend fun checkDomain(domain: String): Boolean {
-        // Cached answers skip the network; a failed domain is not checked again until clearCache.
+        // Cached answers skip the network; a failed domain is not checked again until clearCache,
+        // or until its delay is over if the failure was temporary.
         if (domain in verified) return true
-        if (domain in failed) return false
+        if (hasFailed(domain)) return false
         return withContext(Dispatchers.IO) {
             try {
                 // Only a string starting with "http://" or "https://" already carries a scheme.
@@ -70,20 +126,21 @@
                 // Success or redirect means the domain exists; other statuses and errors count as failures
                 if (response.isSuccessful || response.code in 301..399) {
                     verified.add(domain)
+                    temporarilyFailed.remove(domain)
                     true
                 } else {
-                    failed.add(domain)
+                    recordFailure(domain, response.code)
                     false
                 }
-            } catch (_: Exception) {
-                failed.add(domain)
+            } catch (e: Exception) {
+                recordFailure(domain, e)
                 false
             }
         }
     }
 
     suspend fun fetch(url: String): LinkPreview? {
-        if (url in failed) return null
+        if (hasFailed(url)) return null
         cache[url]?.let { return it }
 
         return withContext(Dispatchers.IO) {
@@ -96,7 +153,7 @@
                 val response = ApiClient.httpClient.newCall(request).execute()
                 // An error page is no preview: its status fails the URL like a missing body.
                 val body = response.body?.takeIf { response.isSuccessful }
-                    ?: run { response.body?.close(); failed.add(url); return@withContext null }
+                    ?: run { response.body?.close(); recordFailure(url, response.code); return@withContext null }
                 // Only the first 512 KiB of the page is scanned for metadata
                 val html = body.use {
                     val source = it.source()
@@ -140,9 +197,10 @@
                     // Successful URLs also land in verified, so isVerifiedDomain returns true for
                     // them.
                     verified.add(url)
+                    temporarilyFailed.remove(url)
                 }
-            } catch (_: Exception) {
-                failed.add(url)
+            } catch (e: Exception) {
+                recordFailure(url, e)
                 null
             }
         }
